The questionnaire list gets out of order when loads overlap. Suppose a pull-to-refresh or the completion broadcast reloads the list while a "load more" request is still running. The older response is still appended to the freshly cleared list, and it also advances the page counter, so pages come back in the wrong order or get skipped.

Two other faults need fixing:
- Scrolling again right after a reload can ask for "the last item" of an empty list, which crashes.
- A failed "load more" hides every row already loaded behind the network-error screen.

Only the newest request should count. A failed later page should leave the visible list alone.

All loading goes through getVoteList. A votePaperId of "0" means start over: it resets pageNO to 1. Any other id asks for the page currently held in pageNO. The request callback then does everything against shared fields. onSuccess raises pageNO by one, appends the parsed items to voteList and updates the adapter. onFailure replaces the list with the "网络出错" layout. Nothing connects a response to the request that produced it, so whichever response arrives acts on whatever state the view is in at that moment.

That is fine as long as only one request is ever in flight, but this view has several triggers. Pull-to-refresh, tapping the empty-state image, the "com.nordevan.voteHaveCompelet" broadcast and fillView with an empty list all call getVoteList("0"). The get-more listener calls getVoteList with the last item's id. A reload can therefore start while a later page is still loading.

Take a list holding page 1, with pageNO at 2. The user scrolls and page 2 is requested. Before it answers, a broadcast arrives, refresh clears voteList, pageNO goes back to 1 and page 1 is requested. If the page 2 response lands first, it adds one to pageNO, making 2, and appends page 2's items to the empty list. The page 1 response then makes pageNO 3 and appends page 1 after page 2. The list is out of order, and the next scroll asks for page 3 keyed on page 1's last id, so page 2's successor is skipped. The failure path has the same flaw: a late failure from a superseded request can hide a list that a newer refresh has just filled.

The second fault is a crash. refresh clears voteList, but the get-more listener set by an earlier success is still attached. If the user scrolls to the footer before page 1 comes back, onGetMore calls voteList.get(voteList.size()-1) on an empty list, which is get(-1) and throws.

The third fault is in onFailure. It treats every failure as a failure of the whole list. A failed page 3 hides the listView and shows the error layout, even though pages 1 and 2 are loaded and perfectly usable.

My plan is to give every request a serial number. A new field, requestSerial, is incremented each time getVoteList actually sends something. The callback captures its own value as a final local, and both onSuccess and onFailure return immediately if that value is no longer the newest. They still call super first, because the base callback probably does its own bookkeeping such as dismissing a progress indicator, and that should not depend on whether we care about the result. A stale response also must not call onRefreshComplete or onGetMoreComplete, because those would stop the spinner that belongs to the newer request.

I also stop deriving pageNO by incrementing whatever the field holds when the response arrives. The callback captures requestedPage, the page number it actually sent, and on success sets pageNO to requestedPage+1. With the serial check in front this gives the same result as today in the normal case. It also makes the rule explicit: pageNO always names the page after the one just received. The "pageNO" parameter is sent from requestedPage, which is the same value pageNO held, so the request the server sees does not change.

I considered simply cancelling the old request on refresh, but FinalHttps is only used here through post with a callback. I would have to rely on a cancellation API I have not confirmed exists. A serial check needs nothing from the HTTP layer. It also covers the case where the old response is already being delivered.

Overlapping get-more requests are the other half of the ordering problem. If onGetMore fires twice before the first answer, both requests carry the same pageNO and the same page would be appended twice. So a boolean loading flag is set when a request goes out and cleared when its current response arrives. A non-first-page request is dropped while loading is true. First-page requests are never blocked; they supersede. That matters for recovery. If some request never calls back, loading would stay true, but the next pull-to-refresh or broadcast still goes through and resets the state.

For the crash, the get-more listener checks for an empty list first. In that case it calls onGetMoreComplete so the footer does not stay busy, and returns. An empty list means a reload is already pending or there is nothing to key on, so there is no last item to ask after.

On success for a first page, I clear voteList before appending. Every first-page trigger already clears the list beforehand. Clearing at the point of use makes "page 1 replaces the list" hold no matter how the request was triggered, which is the property the serial check is protecting.

For failures I separate the two situations. If the failed request was a later page and voteList still has items, the rows stay visible and a "加载更多失败" toast appears. Because pageNO is not advanced on failure, the next scroll retries the same page with the same last id. If it was a first page, or the list is empty, the existing behaviour stays: "网络出错", the error layout shown and the list hidden. The comment about the failure text replacing "无数据" still holds for that path.

Checking the example again with the new lines: the refresh request gets serial 3 while the page 2 request holds serial 2. The page 2 response arrives, sees 2 != 3 and returns without touching voteList, pageNO or the spinners. The page 1 response sets pageNO to 2 and fills the list with page 1 only. A second example: page 3 fails while 20 rows are listed. The rows stay, a toast appears, pageNO stays 3, and the next scroll asks for page 3 again.

The class header, the pageNO comment in onSuccess and the refresh comment need updating to describe this. The public surface is unchanged. The holder that keeps an EvaluationView field still constructs it, shows it and unregisters it the same way. Tests should pin down these cases:
- A superseded response of either kind leaves the list and pageNO untouched.
- A second get-more while one is loading sends nothing.
- Get-more on an empty list sends nothing and does not throw.
- A failed later page keeps the rows and retries the same page number.

@@ -6,6 +6,11 @@
  * "com.nordevan.voteHaveCompelet" broadcast all clear the list and reload from the start. The
  * receiver is registered in the constructor, so the host must call unregisterReceiver when it is
  * done. mContext must be a BaseCoreActivity, because the request callback casts it.
+ * Only the newest request counts: a reload supersedes whatever is still running, so a late
+ * response or failure of an older request changes neither the list nor the page number, and a
+ * request for a later page is dropped while another one is running. A later page that fails
+ * keeps the items already listed and only shows a toast; the same page is asked for again on
+ * the next scroll.
  */
 package com.zendaro.test;
 
@@ -40,6 +45,10 @@
 	private int pageCount;
 	/** 		下次请求的页数				*/
 	private int pageNO=1;
+	/** Serial of the newest request; a response carrying an older serial is ignored. */
+	private int requestSerial=0;
+	/** Whether the request with the newest serial is still waiting for its response. */
+	private boolean loading=false;
 	/** 		显示问卷列表的adapter				*/
 	protected EvaluationAdapter adapter;
 	
@@ -84,7 +93,8 @@
 	
 	public void refresh(){
 		// The list is cleared and the adapter notified before reloading, so stale rows are not
-		// shown while page 1 is requested.
+		// shown while page 1 is requested. The page 1 request also supersedes any request that
+		// is still running, whose response is then ignored.
 		voteList.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -131,20 +141,40 @@
 		// Example: refresh passes "0", so pageNO returns to 1 and page 1 is requested. Scrolling
 		// for more passes the last item's id with the current pageNO, which is 2 after one
 		// success.
-		if("0".equals(votePaperId)){
+		final boolean firstPage="0".equals(votePaperId);
+		if(!firstPage&&loading){
+			// A later page is asked for while another request is still running. The running
+			// request decides what comes next, so this one is dropped instead of asking for the
+			// same page twice.
+			return;
+		}
+		if(firstPage){
 			pageNO=1;
 		}
+		// Every request gets a new serial, so a first-page request supersedes whatever was still
+		// running, and the older response is ignored when it arrives.
+		final int serial=++requestSerial;
+		final int requestedPage=pageNO;
+		loading=true;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("refcode", "3");
 		params.put("VotePaperID", votePaperId);
-		params.put("pageNO", pageNO+"");
+		params.put("pageNO", requestedPage+"");
 		new FinalHttps().post(HttpInterface.AsmtCenter.address, params, new MyAjaxCallBack<Object>((BaseCoreActivity)mContext) {
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// pageNO is raised before parsing, so it always names the next page to ask for.
-				pageNO=pageNO+1;
+				if(serial!=requestSerial){
+					// A newer request replaced this one while it ran. Its items belong to a list
+					// that no longer exists and its page number is out of date, and the spinners
+					// belong to the newer request.
+					return;
+				}
+				loading=false;
+				// pageNO is set from the page this request asked for before parsing, so it always
+				// names the next page to ask for.
+				pageNO=requestedPage+1;
 				refresh_layout.onGetMoreComplete();
 				refresh_layout.onRefreshComplete();
 				Gson gson = new Gson();
@@ -155,6 +185,10 @@
 				// and the total page count.
 				List<DS_Vote> items = response.data.items;
 				pageCount=response.data.pageCount;
+				if(firstPage){
+					// Page 1 always starts the list over.
+					voteList.clear();
+				}
 				voteList.addAll(items);
 				if(voteList!=null&&voteList.size()>0){
 					if(adapter!=null){
@@ -174,6 +208,12 @@
 							
 							@Override
 							public void onGetMore() {
+								if(voteList.isEmpty()){
+									// The list was cleared for a reload. The page 1 request
+									// refills it, and there is no last item to key on.
+									refresh_layout.onGetMoreComplete();
+									return;
+								}
 								// The id of the last item listed keys the request for the
 								// following page.
 								getVoteList(voteList.get(voteList.size()-1).getVotePaperID()+"");
@@ -193,8 +233,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial){
+					// A newer request replaced this one; its failure must not hide the newer list.
+					return;
+				}
+				loading=false;
 				refresh_layout.onGetMoreComplete();
 				refresh_layout.onRefreshComplete();
+				if(!firstPage&&voteList.size()>0){
+					// A later page failed. The rows already loaded stay visible, and pageNO still
+					// names the failed page, so the next scroll asks for it again.
+					((BaseCoreActivity)mContext).showToast("加载更多失败");
+					return;
+				}
 				// This failure text replaces the "无数据" set in getView until getView runs again.
 				noContent.setText("网络出错");
 				noLayout.setVisibility(View.VISIBLE);
